The bucket loop in setGroupList both walks the module buckets and, nested inside, holds the whole merge-by-maximum logic, with a `continue` in every branch. That makes the grouping rules hard to read and to reason about. The grouping of one bucket should stand on its own, with identical results.

Today setGroupList sorts the submits into buckets. Then, inside the `for (Short moduleId ...)` loop, it declares `tempList`, `count` and `tempSubmit` and runs the whole grouping: the `maxNum == 1` pass-through, the individual-MMS clone, the clone that starts each group and the mobile append. Each branch of the inner loop ends in `continue` even though nothing follows the if/else. The per-bucket state sits next to bookkeeping that belongs to the outer loop, such as `resultList` and the info log. This nesting and the redundant jumps are the awkwardness.

I want to move the grouping of one bucket into a private method that takes the bucket's list and its maximum and returns the grouped list. The outer loop then only looks up `list` and `maxNum`, calls it, appends the result and logs, so the existing log line still gets `tempList.size()`. Inside the method the `maxNum == 1` case returns early, which removes one nesting level. The three cases become a single if / else-if / else chain, so the `continue` statements go away. I considered rewriting the start condition as a counter that resets per group. I keep `++count==1||count%maxNum==1` exactly instead, so behaviour cannot drift. That includes the ArithmeticException with a maximum of zero on the second mergeable submit, which dealObject still catches and logs.

The `Integer` from the map is unboxed into an `int` parameter. The comparison `maxNum == 1` already unboxed it, so a null value would fail at the same point as before. The method keeps `throws CloneNotSupportedException`, and the existing comments move with their branches and stay true. Callers of dealObject see no difference.

For a bucket with maximum 3 and five mergeable submits with mobiles a to e, the present loop yields two clones, holding "a,b,c" and "d,e". The new method yields the same two. With maximum 1 the original objects come back uncloned in both versions. A test should pin both of these, plus an individual-MMS submit sitting between mergeable ones: it is cloned alone, does not advance the count, and leaves the surrounding group intact.

@@ -92,41 +92,9 @@
         List<Submit> resultList = new ArrayList<Submit>();
         for (Short moduleId : gateWayMaxGroupNum.keySet()) {
             // 网关相同的一组提交
-            List<Submit> tempList = new ArrayList<Submit>();
             List<Submit> list = gateWaySubmitMap.get(moduleId);
             Integer maxNum = gateWayMaxGroupNum.get(moduleId);
-            int count = 0;
-            Submit tempSubmit = null;
-            // With a maximum of one, the original submits are kept as they are and not cloned.
-            if (maxNum == 1) {
-                tempList.addAll(list);
-            } else {
-                for (Submit submit : list) {
-                    // Submits whose message format is individual MMS are each cloned alone and do
-                    // not advance count.
-                    if (MsgFmtUtil.isInvidualMms(submit.getMsgFmt())) {
-                        tempList.add((Submit) submit.clone());
-                        continue;
-                    }
-                    // A new clone starts on the first mergeable submit and whenever count % maxNum
-                    // is 1. With maxNum 3, counts 1 and 4 start clones and counts 2, 3 and 5 are
-                    // appended, giving groups of three. A maxNum of 0 throws ArithmeticException
-                    // on the second mergeable submit.
-                    if(++count==1||count%maxNum==1){
-                        tempSubmit = (Submit) submit.clone();
-                        tempList.add(tempSubmit);
-                        continue;
-                    }else{
-                        // Only the mobile string of an appended submit survives: a clone holding
-                        // mobile a, joined by one holding b, becomes a,b. The appended submit's
-                        // other fields are dropped.
-                        tempSubmit.setMobile(
-                                tempSubmit.getMobileAll()
-                                + "," + submit.getMobileAll());
-                        continue;
-                    }
-                }
-            }
+            List<Submit> tempList = groupBucket(list, maxNum);
             resultList.addAll(tempList);
             if (logger.isInfoEnabled()) {
                 logger.info("gateWayId:" + moduleId + ",maxNum:" + maxNum
@@ -134,6 +102,43 @@
             }
         }
         filterObject.setSuccSubmitList(resultList);
+    }
+
+    /**
+     * 组包：按最大成员数合并同一网关的提交
+     */
+    private List<Submit> groupBucket(List<Submit> list, int maxNum)
+            throws CloneNotSupportedException {
+        List<Submit> tempList = new ArrayList<Submit>();
+        // With a maximum of one, the original submits are kept as they are and not cloned.
+        if (maxNum == 1) {
+            tempList.addAll(list);
+            return tempList;
+        }
+        int count = 0;
+        Submit tempSubmit = null;
+        for (Submit submit : list) {
+            if (MsgFmtUtil.isInvidualMms(submit.getMsgFmt())) {
+                // Submits whose message format is individual MMS are each cloned alone and do
+                // not advance count.
+                tempList.add((Submit) submit.clone());
+            } else if (++count == 1 || count % maxNum == 1) {
+                // A new clone starts on the first mergeable submit and whenever count % maxNum
+                // is 1. With maxNum 3, counts 1 and 4 start clones and counts 2, 3 and 5 are
+                // appended, giving groups of three. A maxNum of 0 throws ArithmeticException
+                // on the second mergeable submit.
+                tempSubmit = (Submit) submit.clone();
+                tempList.add(tempSubmit);
+            } else {
+                // Only the mobile string of an appended submit survives: a clone holding
+                // mobile a, joined by one holding b, becomes a,b. The appended submit's
+                // other fields are dropped.
+                tempSubmit.setMobile(
+                        tempSubmit.getMobileAll()
+                        + "," + submit.getMobileAll());
+            }
+        }
+        return tempList;
     }
 
     private boolean isMatch(Object object) {
